A table is not supposed to hold groups, grouped controls or other containers. That rule is only enforced in full when a control is added at a point. Dropping a container on a cell still gets it into the table, and swapping checks nothing at all. A swap that reports failure also cuts the current control loose from its container.

Please make drops and swaps follow the same rule as adding at a point: return false for anything the table may not hold, null included. A control should lose its container only when it has really been replaced.

The table has three ways of taking in a control: by point, by drop location and by swap. Only the point route states the whole rule, in canAddControl. It turns away null, a Group, a control whose getGroup is not null, and any ControlContainer, then requires a cell under the point. The comment on the container check says plainly that there is no container within a table. So the intent is clear, and the question is whether the other two routes honour it.

The drop route does not. The addControl overload taking a DropLocation repeats the Group check and the getGroup check, but it has no container check. After those two tests it hands the control straight to table.addControl. It also calls control.getGroup() without a null check, so a null control fails with a NullPointerException there, while the point route simply answers false for the same argument.

The swap route is looser still. swapControls passes both controls to the table without looking at swapForControl at all, so a group, a grouped control or a container can take the place of an ordinary control. Whether the table object underneath objects to any of this still has to be checked, but the rule is written at this level, and this is where all three routes should agree on it.

There is a second fault in swapControls that matters more once swaps can be refused. It stores the result in status, then calls currentControl.setContainer(null) regardless, and only then returns status. A caller that gets false would reasonably assume nothing happened, yet the control it passed has just lost its container link. If that control still sits in a cell, or belongs to some other container entirely, it no longer knows its owner.

Take a second TableControl dropped on a cell. Today it is not a Group, and assuming it is in no group, getGroup gives null, so both checks pass and table.addControl receives it. The outcome is whatever that call reports, most likely true with a table nested in a table. With the shared rule in front, the instanceof ControlContainer test matches, since TableControl is itself a container, and the method returns false before the inner table is touched.

Now take a swap where currentControl belongs to a different container and is not in this table. The inner swap presumably finds nothing and returns false. Today the caller gets false, but currentControl.getContainer-style lookups would afterwards come up empty, because the link was set to null. Under the new lines status is false, the setContainer call is skipped, and the control keeps the owner it had before the call.

The simplest fix would be to copy the missing container check into the drop overload and all four checks into swapControls. I don't want that, because a partial copy is exactly how the drop route drifted away from canAddControl. One private method, canHoldControl, holds the four tests in the order canAddControl uses now, and each route asks it. If the rule changes later, it changes once.

Calling canAddControl from the other two routes is the other tempting option, but it does not fit. It needs a Point and insists that the point falls on a cell. A drop carries a DropLocation, and a swap has no position at all. Inventing a point for them would tie the rule about what a control is to a question about where it goes. Splitting those two questions keeps canAddControl as the rule plus the cell check.

For canAddControl nothing observable changes. The four tests run in the same order, each still answers false, and the cell lookup still comes last. For the drop overload, groups and grouped controls are refused as they are today. What is new there is that containers are refused and that null gives false instead of an exception. The returned value for an accepted control is still exactly what table.addControl answers.

For swaps I check swapForControl before calling into the table, so a refused swap leaves both controls alone. currentControl does not need the same check, since it is the one leaving, and refusing to swap out something that should never have been there would make it harder to repair. A null swapForControl is now refused as well. If some caller uses a null replacement as a way to remove a control, it would notice, but removeControl exists for that purpose.

One odd case is swapping a control with itself. If the table reports success for that, the control remains in its cell, and clearing the container would detach something that has not left. So the link is cleared only when status is true and the two references differ. The comparison is by identity, which is right here because the question is whether the same object is still in the table.

getDropLocation keeps answering as it does now, even for a control that will be refused. Returning null for those would look tidy, but a caller may use the result for drag feedback without testing it, and that has to be checked before such a change is safe. Groups already go through this path and are refused only at the drop, so containers will behave the same way. I want a short comment there saying that a location is not a promise of acceptance.

Loading saved tables deserves a thought, since a stricter rule could lose content. The serializer builds its cells through addCell, which does not go through any of the three routes. What it then puts into a cell probably goes to the cell directly, so an old layout with a nested container should still load. That is worth confirming, but I see no reason for the stricter check to reach into it.

Tests should pin each route separately. Dropping a second TableControl on a valid cell location must return false and leave containedControls without it, while an ordinary control at the same location is still accepted. Swapping in a container must return false, with the current control still contained and its container unchanged. A swap naming a control from elsewhere must not clear that control's link. A successful swap must still clear the link of the control that was replaced, because that behaviour has to survive.

@@ -6,6 +6,10 @@
  * and conditional icon are drawn. The handle image and size are static and loaded by the first
  * instance. Moves, alignment changes and table size changes each recompute the handle rectangle,
  * and size changes also rebuild the preview image.
+ *
+ * This class also decides which controls may live in the table: no groups, no grouped controls and
+ * no other containers. The same rule holds whether a control arrives by point, by drop location or
+ * by a swap with a control already in the table.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.table;
 
@@ -169,11 +173,62 @@
     }
 
     /**
-     * Checks in order: null, a Group, a control already in a group, any container (tables do not
-     * nest), and finally a point that falls on no cell; only a control passing all five may be
-     * added.
+     * Checks first that the table may hold the control at all, see canHoldControl, and then that
+     * the point falls on a cell; only a control passing both may be added.
      */
     public boolean canAddControl(Control control, Point p)
+    {
+        if (!canHoldControl(control))
+            return false;
+
+        // can only add to a cell
+        FlowControl cell = table.getCellAtLocation(p);
+
+        if (cell == null)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Runs canAddControl first, so the table only receives controls that will land in a cell, and
+     * the result reports whether the add happened.
+     */
+    public boolean addControl(Control control, Point p)
+    {
+        if (canAddControl(control, p))
+        {
+            table.addControl(control, p);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the control in any cell. The control must pass the same rule as one added at a point;
+     * the cell itself comes from the drop location, so no point is checked here. The result reports
+     * whether the add happened.
+     */
+    public boolean addControl(Control control, DropLocation dropLocation)
+    {
+        if (!canHoldControl(control))
+            return false;
+
+        return table.addControl(control, dropLocation);
+    }
+
+    public void removeControl(Control control)
+    {
+        table.removeControl(control);
+    }
+
+    /**
+     * The one rule for what may live in this table, whichever way the control arrives. It looks
+     * only at the control, never at a position, so that adding at a point, dropping and swapping
+     * can all share it.
+     */
+    private boolean canHoldControl(Control control)
     {
         if (control == null)
             return false;
@@ -181,76 +236,49 @@
         if (control instanceof Group)
             return false;
 
+        // a member of a group can not be in a cell on its own
         if (control.getGroup() != null)
             return false;
 
-        // no container within a table
+        // no container within a table, which also means that tables do not nest
         if (control instanceof ControlContainer)
             return false;
 
-        // can only add to a cell
-        FlowControl cell = table.getCellAtLocation(p);
-
-        if (cell == null)
+        return true;
+    }
+
+    // ControlContainer
+
+    public java.util.List<Control> containedControls()
+    {
+        return table.containedControls();
+    }
+
+    public boolean contains(Control control)
+    {
+        return table.contains(control);
+    }
+
+    /**
+     * Puts swapForControl in the place of currentControl. Returns false, leaving the container link
+     * of currentControl as it was, when the table may not hold swapForControl or when the table
+     * reports that it did not swap.
+     */
+    public boolean swapControls(Control currentControl, Control swapForControl)
+    {
+        // a swap must not bring in what addControl would turn away
+        if (!canHoldControl(swapForControl))
             return false;
 
-        return true;
-    }
-
-    /**
-     * Runs canAddControl first, so the table only receives controls that will land in a cell, and
-     * the result reports whether the add happened.
-     */
-    public boolean addControl(Control control, Point p)
-    {
-        if (canAddControl(control, p))
-        {
-            table.addControl(control, p);
-            return true;
-        }
-
-        return false;
-    }
-
-    // drop in any cell
-    public boolean addControl(Control control, DropLocation dropLocation)
-    {
-        if (control instanceof Group)
-            return false;
-
-        if (control.getGroup() != null)
-            return false;
-
-        if (!table.addControl(control, dropLocation))
-            return false;
-
-        return true;
-    }
-
-    public void removeControl(Control control)
-    {
-        table.removeControl(control);
-    }
-
-    // ControlContainer
-
-    public java.util.List<Control> containedControls()
-    {
-        return table.containedControls();
-    }
-
-    public boolean contains(Control control)
-    {
-        return table.contains(control);
-    }
-
-    public boolean swapControls(Control currentControl, Control swapForControl)
-    {
         // swap it
         boolean status = table.swapControls(currentControl, swapForControl);
 
-        // The container link is cleared whether or not the swap reported success.
-        currentControl.setContainer(null); // not in a container anymore
+        // Only a control that was really replaced has left the table; after a failed swap, or a
+        // swap with itself, it still belongs to the container it had.
+        if (status && (currentControl != swapForControl))
+        {
+            currentControl.setContainer(null); // not in a container anymore
+        }
 
         return status;
     }
@@ -265,6 +293,10 @@
         return table.getAdjacentControlLocation(control);
     }
 
+    /**
+     * Answers only where the control would go. A location returned here is no promise that the
+     * control is accepted; addControl still decides whether the table may hold it.
+     */
     public DropLocation getDropLocation(Control control, Point absoluteLocation)
     {
         return table.getDropLocation(control, absoluteLocation);
